When the service has only one row to send back, the reply can be a single JSON object rather than an array holding that object. Today the helper that reads a column from a reply only accepts an array, so such a reply comes back as an empty list and the screen shows nothing, as if there were no data at all. A lone object should be read as one row. Replies that are already arrays must give exactly what they give now. Anything that is neither an array nor an object must still give an empty list.

getJsonOBjValues hands the reply text straight to the JSONArray constructor. It then collects optString(key) from each element, and it answers any JSONException with an empty list. The constructor only accepts text whose first value is an array. A reply such as {"Subject":"A"} throws, and the caller gets an empty list. An empty list is also what it gets for a failed call or for a truncated body, so a real one-row answer cannot be told apart from no answer. The screens build their lists from this method, one key at a time, for keys like "Subject", "filepath" and "DepartmentNameHn". So a single-row reply shows up as an empty page.

The fix belongs inside this method, not in each caller. Every screen goes through getJsonOBjValues, and the one method is where "what counts as a list of rows" is decided. I want the reply read into a JSONArray first, and then the existing loop left exactly as it is. A small private step does that reading. It parses the leading JSON value with a JSONTokener. An array it returns unchanged. An object it wraps in a new JSONArray of one element. Anything else makes it throw a JSONException, and the existing catch turns that into an empty list.

There is an alternative that also fits the existing code. I could first try new JSONArray(json) and, when that throws, try new JSONObject(json). But that parses the text twice on the failure path. It also uses an exception for an ordinary branch. Asking the tokener for the next value and checking its type reads the text once and states the rule directly. The array case keeps the same meaning as before, because the array constructor reads its leading value the same way. Because the loop is untouched, rows.getJSONObject(i) still throws on an element that is not an object, and that still empties the whole list.

Here are some examples with their values. [{"Subject":"A"},{"Subject":"B"}] with key "Subject" gives ["A", "B"] both now and afterwards. {"Subject":"A"} with key "Subject" gives an empty list now and ["A"] afterwards. {"Other":1} with key "Subject" gives an empty list now. Afterwards it gives a list with one empty string, because optString returns "" for a missing key, which already happens for array rows that lack the key. Error text such as "unexpected end of stream", which GetServiceResult passes back when a call fails, is neither an array nor an object. It gives an empty list before and after.

Some more edge cases. The reply "null" parses to the JSON null value. That is neither an array nor an object, so it still gives an empty list, as the array constructor's failure does today. An empty string makes the tokener throw a JSONException, which is caught as before. A JSON null stored under the key inside an object still reads as "null" through optString, as the comment promises. The wrapping array is built with put on a fresh JSONArray, and that cannot fail for an object.

Only one change is visible to callers: a reply that is a lone object now yields one value per key instead of none. No caller depends on the empty result for an object reply being empty, as far as I can tell. The callers take the returned list and probably show or index it row by row, so a one-element list is what they already handle for a one-row array. Nothing changes in GetServiceResult, in the form fields sent, or in how the service is addressed.

The method's comment now says that any reply that is not an array gives an empty list. That becomes false, so the comment must say that a single object counts as an array of that one object, and that any other reply gives an empty list. The new private step needs JSONObject and JSONTokener from the same org.json package the file already imports JSONArray and JSONException from. That means two imports.

A test should pin down four cases. An array reply keeps its values in order. A single object reply gives exactly one value. A plain-text reply gives an empty list. An array containing a non-object element still gives an empty list. The object case can run through the stub service as the existing helper tests probably do. It can also simply call getJsonOBjValues on a literal string, because the method does no network work.

@@ -9,6 +9,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -55,12 +57,13 @@
 
     /**
      * The value of key in each object of the JSON array, in order; a JSON null reads as "null". A
-     * reply that is not such an array gives an empty list.
+     * reply that is a single JSON object counts as an array of that one object. Any other reply
+     * gives an empty list.
      */
     public ArrayList<String> getJsonOBjValues(String json, String key) {
         ArrayList<String> values = new ArrayList<>();
         try {
-            JSONArray rows = new JSONArray(json);
+            JSONArray rows = readRows(json);
             for (int i = 0; i < rows.length(); i++) {
                 values.add(rows.getJSONObject(i).optString(key));
             }
@@ -68,6 +71,22 @@
             values.clear();
         }
         return values;
+    }
+
+    /**
+     * The reply's rows: a JSON array as it is, or a single JSON object as a one-row array.
+     */
+    private JSONArray readRows(String json) throws JSONException {
+        Object reply = new JSONTokener(json).nextValue();
+        if (reply instanceof JSONArray) {
+            return (JSONArray) reply;
+        }
+        if (reply instanceof JSONObject) {
+            JSONArray rows = new JSONArray();
+            rows.put(reply);
+            return rows;
+        }
+        throw new JSONException("Reply is neither a JSON array nor a JSON object");
     }
 
     public boolean isOnline(Context context) {
